The order review view model is shared by every opening of the review screen, yet a request still running when the user leaves can report into the next opening. A late submit or load failure of one order then appears as the outcome of another, and a late load can preselect the wrong stars. The success flag of a sent review also stays true when the next order is opened. Each opening should start with loading and success cleared and should receive only the outcomes of its own submit and preselecting load. Results within one opening must arrive as they do today.

ReviewFragment obtains this view model through activityViewModels(), so one instance serves every opening of the screen while the activity lives. newOutcomes is meant to separate those openings: it replaces loadErrorData and submitResultData with fresh LiveData objects. That stops an old value from being replayed, but it does nothing about a request that is still running. Both asynchronous callbacks read the property when the response arrives, so they write to whichever holder is current at that moment and not to the one that existed when the request started.

Take order 12, submitted just before the user leaves, followed by order 15 being opened. newOutcomes installs a new submitResultData for order 15. When the answer for order 12 arrives as a success, the present callback posts false to loadingData, true to successData and null to submitResultData, which is now order 15's holder. The screen for order 15 is told that its review was sent. A failed answer is just as wrong, because its exception also goes to order 15.

The load path in initWithParams has the same fault. Its callback assigns to loadErrorData on failure and calls preselect on success, whichever opening is current. If order 12 was opened with review 5 and its response arrives after order 15 was opened with review 2, the old lambda still calls selectRating with five stars. There is also a simpler leak that needs no timing: newOutcomes leaves successData alone, so a true value from a sent review is still there when the next order is opened.

The holders already have the right lifetime, so I let each request keep the holder it started with. The holder then also serves as the identity of the opening: if the captured object is still the current property value, the response belongs to the current opening. A separate visit counter would work too, but it would have to be kept in step with the holders for no gain. Comparing order ids is weaker, because the same order can be opened twice and the first opening's late answer would pass the check.

Capturing in initWithParams has a trap. It calls loadOrderReview, which calls newOutcomes again, so a holder captured beforehand would already be replaced when the request goes out. I therefore move the request itself into a private function that leaves the holders alone. loadOrderReview still renews them, sets outcomesFromLoad and then delegates, so its signature and meaning stay the same for the fragment. initWithParams calls the private function directly and no longer has to reset outcomesFromLoad a second time.

For submit, the captured holder always receives the outcome, while loadingData and successData change only if that holder is still current. Checking this on the callback thread and then using postValue would leave a gap: an opening could begin between the check and the delivery. I therefore run the check and the assignments together in one block posted to the main looper. The order remains loading, success, result, and delivery is still deferred, as it is with postValue.

Ignoring a late submit for the loading flag creates one new obligation. If the next opening finds its review already loaded, it starts no request, and a true value left by the earlier submit would never be cleared. newOutcomes therefore resets both flags, each only when it is true, to avoid needless notifications. When a load follows, loading goes back to true immediately, so observers may see a brief false first.

Tests should hold back a submit response, open another order, release the response, and check that success stays false and the new submitResult stays empty. A second case should do the same with a failed load, and with a successful one to check that its stars are not applied. A third should send a review normally and check that success is true, then false after the next opening. The result handler probably stores the loaded review and clears the loading flag itself, so how it treats load responses that arrive out of order still has to be checked separately.

@@ -67,6 +67,11 @@
     fun loadOrderReview(orderId: Int, onComplete: (Boolean, EndpointError?) -> Any?) {
         newOutcomes()
         outcomesFromLoad = true
+        startLoad(orderId, onComplete)
+    }
+
+    /** Requests the review of [orderId], leaving the outcome holders as they are. */
+    private fun startLoad(orderId: Int, onComplete: (Boolean, EndpointError?) -> Any?) {
         // Kept so later calls on this view model refer to the order whose review was last
         // requested.
         this.orderId = orderId
@@ -120,20 +125,31 @@
         // A load started by the screen already gave it new outcome holders (see newOutcomes).
         if (!outcomesFromLoad) newOutcomes()
         outcomesFromLoad = false
-        val preselect = { if (review in 1..5) selectRating(OrderRate.fromValue(review)) }
+        // The holder of this opening: once it has been replaced, the screen was opened anew and a
+        // late response must neither report to that opening nor pick its stars.
+        val errors = loadErrorData
+        val preselect = {
+            if (errors === loadErrorData && review in 1..5) selectRating(OrderRate.fromValue(review))
+        }
         if (rateList?.orderId == orderId) {
             preselect()
         } else {
-            loadOrderReview(orderId) { success, error ->
-                if (success) preselect() else loadErrorData.value = Exception(error?.text)
+            startLoad(orderId) { success, error ->
+                if (success) preselect() else errors.value = Exception(error?.text)
             }
-            outcomesFromLoad = false
         }
     }
 
     private var outcomesFromLoad = false
 
+    /**
+     * Starts a new opening of the screen: clears the loading and success flags an earlier one may
+     * have left set, and replaces the outcome holders. A running request keeps the holder it
+     * started with.
+     */
     private fun newOutcomes() {
+        if (loadingData.value == true) loadingData.value = false
+        if (successData.value == true) successData.value = false
         loadErrorData = MutableLiveData()
         submitResultData = MutableLiveData()
     }
@@ -172,11 +188,19 @@
         }
         body.put("uorpd_review_list", products)
         val request = com.bumptech.glide.ApiRequestFactory.post("review/order-review", body)
+        val result = submitResultData
         request.setCallback { response: api.ApiResponse ->
             val success = response.isSuccess
-            loadingData.postValue(false)
-            successData.postValue(success)
-            submitResultData.postValue(if (success) null else Exception(EndpointError.fromResponse(response)?.text))
+            val failure = if (success) null else Exception(EndpointError.fromResponse(response)?.text)
+            // Checked and set in one go on the main thread, so no new opening can come in between.
+            android.os.Handler(android.os.Looper.getMainLooper()).post {
+                // The flags are shared by all openings; only the current one may change them.
+                if (result === submitResultData) {
+                    loadingData.value = false
+                    successData.value = success
+                }
+                result.value = failure
+            }
         }
         coffee.fore2.fore.network.EndpointManager.apiClient?.enqueue(request)
     }
